Typing a month or year into the date picker can silently move the date to a different month. With 31 January selected, typing 2 in the month field stores 3 March: the field turns into "Mar" when it loses focus, the day field keeps showing 31, and the caller receives March. A 29 February date behaves the same when the year is retyped. Typed months and years should keep the selected day when the new month has it, and otherwise use that month's last day, as the plus and minus buttons already do. The day field should show the result at once. Passing through a short month while typing should not lose the day.

All of the picked moment lives in `calendar`. Each field's `afterTextChanged` parses the text, clamps it between `getActualMinimum` and `getActualMaximum` of that field, and calls `calendar.set(calendarField, clamped)`. This works for the day, because the clamp uses the day range of the current month. For the month and the year, the clamp only checks the range of the field being set (0 to 11, or the year range). It never checks whether the day already in the calendar exists in the month that results. The calendar from `Calendar.getInstance()` is lenient, so a day the new month lacks rolls into the following month the next time the calendar computes its fields.

The buttons do not have this problem. `adjustField` uses `calendar.add`, and its comment says add keeps the day valid. Month +1 from 31 January gives the last day of February. So the same user intent gives two different answers depending on whether the user taps or types. The typed result is the wrong one.

Take the calendar at 31 January 2023, and the user touches the month field and types 2. Today the watcher parses 2, decrements it to 1, clamps it to 1, and sets MONTH to 1 with DAY_OF_MONTH still 31. The next computation normalises that to 3 March. When the month field loses focus, the focus listener redraws only that field, so it shows "Mar" although the user typed 2. The day field still shows 31, and `getTimeMillis` returns 3 March. With the fix, the same input gives 28 February 2023, and the day field changes to 28 right away.

The year field has a second problem on top of this: typing goes through intermediate values. Start from 29 February 2024, select the year and type 2025. The watcher sees 2, 20, 202 and 2025 in turn. At year 2, which is not a leap year, 29 February rolls to 1 March, and every later year keeps the 1 March. Just clamping the day to the new month is not enough here, because the day would drop to 28 at the first intermediate year and stay there. So I keep the day the user actually chose in its own field, `preferredDay`, and rebuild the day from it each time: the minimum of `preferredDay` and the new month's `getActualMaximum(DAY_OF_MONTH)`. Typing 2025 then passes through 28, 29, 28 and ends at 28 February 2025. Typing 2024 instead ends back at 29 February.

To get the new month's maximum without any roll-over, I first park DAY_OF_MONTH on 1. Then I set the month or year and read the maximum, which forces a clean computation with day 1. Then I set the day. The month and year limits do not depend on the day, so `clamped` can still be computed before this branch. I thought about calling `setLenient(false)` instead. It would turn the overflow into an exception on the next computation, which the empty catch would swallow, while the calendar stays in an invalid state. I also thought about using `calendar.add` with the difference between the typed and the current value. That would keep the day through the first change, but it still collapses a 29 to 28 permanently during intermediate year text. It is also less direct than setting the value the user typed.

`preferredDay` starts as the day of the initial date in the constructor. It changes in two places only. The first is when the day field's own watcher runs while that field has focus, which means the user is typing there. The second is after every `adjustField`, so the buttons keep their `Calendar.add` behaviour and the day they leave becomes the one to keep. The focus check matters because the day field's text also changes without user intent. The constructor sets the first text, the touch listener writes the raw value back, and the redraw that the month and year branch now triggers also sets the text. If those wrote to `preferredDay`, the 28 shown while passing through February would overwrite a chosen 31. The touch listener runs on every touch event, including touches on a field that already has focus, but it only writes the calendar's own value anyway.

Because the month and year branch can change the day, it calls `refreshFields(Calendar.DAY_OF_MONTH)` right away. At that moment the month or year field has focus, not the day field, so the redraw does not fight the user's typing. It does run through the day watcher, which parses the same value and stores it unchanged. In the constructor, the year field's first `setText` now reaches this branch too. By then `dayField` is already assigned and the day is unchanged. The month field's first text is a month name that fails to parse, so it never gets that far. The month field on blur still shows the name of the month that was set, which is now the month the user typed.

The rest stays as it is. The rewrite of out-of-range text, the clamping, the focus redraw of the single field and the button repeater are unchanged. Hidden date fields cannot be typed into, so the branch never runs when the date row is hidden except for the constructor's first text and the year redraw in refreshAll. The class comment describes typing only as clamped storage, so I extend it to say that a typed month or year keeps the chosen day where the new month has it.

A test should pin down several cases. Typing 2 into the month field on 31 January 2023 gives 28 February with the day field showing 28. Typing 3 afterwards gives 31 March. Retyping the year from 29 February 2024 as 2025 gives 28 February 2025, and as 2024 gives 29 February. Typing a day sets the remembered day, and a button press on the day field replaces it with the day that `Calendar.add` leaves.

@@ -2,8 +2,10 @@
  * Builds editors for a date and time and keeps the chosen moment in one Calendar. The constructor
  * lays out a day-month-year row over an hour-minute-second row. Each field is made by createField
  * from a plus button, an editable number and a minus button, all tagged with the Calendar field
- * they change. Typing stores the value in the calendar, clamped to its range; touching the number
- * shows its raw value, and losing focus restores the formatted text. The buttons carry a step of
+ * they change. Typing stores the value in the calendar, clamped to its range, and a typed month or
+ * year keeps the chosen day where the new month has it, otherwise taking that month's last day;
+ * touching the number shows its raw value, and losing focus restores the formatted text. The
+ * buttons carry a step of
  * +1 or -1 that adjustField adds before redrawing every field. getTimeMillis reads the result and
  * getView returns the layout.
  */
@@ -60,6 +62,12 @@
     private Calendar calendar = null;
     private ViewGroup dayField = null, monthField = null, yearField = null, hourField = null, minuteField = null, secondField = null;
     private PulseThread touchRepeater = null;
+    /**
+     * The day of month last chosen by typing in the day field or with the buttons. A typed month
+     * or year keeps this day when the new month has it and otherwise takes the month's last day,
+     * so passing through a short month while typing does not lose it.
+     */
+    private int preferredDay;
 
     public DateTimePicker(java.util.Date date, Context context, Resources resources, boolean addTime, boolean addDate)
     {
@@ -80,6 +88,7 @@
         this.self = this;
         calendar = Calendar.getInstance();
         calendar.setTime(date);
+        preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         dateTimeRoot = new LinearLayout(context);
         dateTimeRoot.setBackgroundResource(R.color.Background_Transparent);
@@ -267,7 +276,29 @@
                     // 28.
                     int clamped = Math.min(Math.max(number, calendar.getActualMinimum(calendarField)), calendar.getActualMaximum(calendarField));
 
-                    calendar.set(calendarField, clamped);
+                    if (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR)
+                    {
+                        // Setting the month or year alone would let the lenient calendar roll a
+                        // day the new month lacks into the next one: 31 January with month 2
+                        // would become 3 March. The day is parked on 1 while the field changes and
+                        // then set to the preferred day, capped at the new month's last day.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.set(calendarField, clamped);
+                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+                        // The day may have changed and the day field does not have focus, so it
+                        // is redrawn now.
+                        refreshFields(Calendar.DAY_OF_MONTH);
+                    }
+                    else
+                    {
+                        calendar.set(calendarField, clamped);
+
+                        // Only typing in the day field itself sets the preferred day; redraws and
+                        // the constructor's first text arrive while the field has no focus.
+                        if (calendarField == Calendar.DAY_OF_MONTH && field.hasFocus())
+                            preferredDay = clamped;
+                    }
 
                     // Only out-of-range input is rewritten. The rewrite runs this watcher again
                     // but then stays in range: month text 13 becomes 12, clamps to 11 and shows as
@@ -396,6 +427,9 @@
         // That is why every field is redrawn, not only the tagged one.
         calendar.add((int) plusButton.getTag(R.id.DateTimePicker_FieldKey), (int) plusButton.getTag(R.id.DateTimePicker_ValueKey));
 
+        // The day that Calendar.add leaves becomes the one that later month or year typing keeps.
+        preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
+
         refreshAll();
     }
 
